The shared list binding adapter refreshes RecyclerViews wrongly in several ordinary situations when a DiffUtil callback is bound. On the very first bind there is no previous list, yet it still runs a diff against it. When a fresh adapter has just been attached, it still pushes diff notifications computed against the old adapter's data. When the view model re-posts the same list instance after editing it in place, the diff compares the list with itself and nothing on screen updates. Notifications also go to the bound adapter even when a different adapter is attached to the view. Each case should fall back to a full refresh, with notifications reaching the adapter the view actually shows.

updateListCommon does three things when a non-null list is bound. It makes sure an adapter is attached, either because the bound adapter differs from adapterOld or because the view has none yet. It pushes the new list into rv.getAdapter() through setList. Then it either calls adapter.notifyDataSetChanged() when callback is null, or feeds listOld and the new list into the callback, runs DiffUtil.calculateDiff and dispatches the result to adapter. The split between full refresh and diff depends only on whether a callback is bound. That choice is too coarse.

The first bind shows the problem most plainly. The generated binding classes pass their stored previous values as the Old arguments. On the first pass, oldList is null and oldAdapter is null, so !adapter.equals(null) is true and the adapter gets attached. Then, with a callback bound, callback.setOldList(null) runs and calculateDiff asks the callback for the old list's size. BaseDiffCallback probably answers that from the stored list, so this most likely fails with a NullPointerException. Even if it tolerated null, a diff against "nothing" is pointless right after setAdapter, because attaching an adapter already makes the RecyclerView lay out everything from scratch.

The same reasoning covers any bind that attaches a new adapter. oldList belonged to the previous adapter. The freshly attached one never displayed it, so insert, remove and move notifications computed relative to oldList describe positions the new adapter never had. The only consistent refresh at that point is a full one.

The third case is subtler. Several view models likely keep one ArrayList in a LiveData, mutate it and set it again. Data binding then hands the same reference as both listOld and list. A diff of a list against itself always reports no differences, so the adapter's contents change through setList while the RecyclerView hears nothing. Take a list of three entries that gets a fourth appended in place. The present code dispatches an empty result, and the screen keeps showing three rows over an adapter that now reports four. Under the new rules, oldList == list forces notifyDataSetChanged, and four rows appear.

There is also a quieter mismatch. setList goes to rv.getAdapter(), but notifications go to the bound adapter. When the two are the same object, which is the normal case, this does not matter. When adapter merely equals adapterOld while the view holds something else, the data and the notifications end up on different objects. I will read rv.getAdapter() once after the attach logic, use that reference for setList, notifyDataSetChanged and dispatchUpdatesTo, and keep the existing BaseRVAdapter cast for setList.

To know whether the adapter was attached during this call, I keep a local boolean. Both setAdapter branches set it: the one for a different adapter and the defensive one for a missing adapter. I considered comparing rv.getAdapter() with oldAdapter afterwards instead. The flag says exactly what happened, though, and does not depend on how equals is implemented on the adapters. The decision itself goes into a small private static helper that takes the callback, both lists and the flag. It returns false for a null callback, a just-attached adapter, a null oldList, or an identical list instance, and true otherwise. That keeps the branch in updateListCommon readable, and the rule can be tested on its own. A null callback still produces a full refresh, as before, though it now reaches the attached adapter, so every bind without a callback still refreshes fully.

Edge cases stay as they are. When list is null, nothing touches adapters or diffs, and the XRecyclerView refreshComplete and loadMoreComplete calls still run afterwards. The decoration logic is untouched. A null bound adapter with a non-null list still fails at adapter.equals as it does today. That is a separate matter, and I am leaving it alone. current cannot be null where it is used, because the defensive branch attaches adapter whenever the view had none.

The comments have to follow. The class header currently says the adapter refreshes "either fully or through a DiffUtil result". I will spell out when the diff is used. The callback parameter doc gets the same rule in the file's existing Chinese style. The English comments in the diff branch talk about "adapter" receiving notifications. They should now say the attached adapter, and the full-refresh branch gets a short note listing the cases it covers.

A test should pin down the helper's truth table. Null callback gives false. attached set to true gives false. A null oldList gives false. The same instance passed twice gives false. Two distinct non-null lists with attached false give true. On a real RecyclerView, a first bind with a callback should no longer throw. A re-bind of the same mutated list should raise the adapter's item count on screen, and a re-bind of a new list with an unchanged adapter should still go through the diff, with notifications dispatched to rv.getAdapter().

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that set up and refill RecyclerView lists from layout attributes. initXRV turns
  * on pull-to-refresh and load-more on an XRecyclerView and attaches the listener. updateListCommon
- * attaches the decoration and adapter, hands the new list to the adapter, and refreshes it either
- * fully or through a DiffUtil result. It then ends any running refresh or load-more on an
+ * attaches the decoration and adapter, hands the new list to the adapter attached to the view, and
+ * refreshes that adapter through a DiffUtil result only when a callback is bound, the adapter was
+ * already attached before this bind, and listOld is a different, non-null list; in every other case
+ * it refreshes fully. It then ends any running refresh or load-more on an
  * XRecyclerView, comparing the values bound to the Old attributes with the current ones at each
  * step.
  */
@@ -48,7 +50,8 @@
      * @param oldDe     {@link RecyclerView.ItemDecoration} 装饰
      * @param list      {@link List}新的数据
      * @param adapter   {@link BaseRVAdapter}
-     * @param callback  {@link BaseDiffCallback}计算数据的DIFF_UTIL回调
+     * @param callback  {@link BaseDiffCallback}计算数据的DIFF_UTIL回调;为null、本次刚挂载适配器、
+     *                  旧数据为null或与新数据为同一实例时改为全部刷新
      * @param de        {@link RecyclerView.ItemDecoration}
      */
     @SuppressWarnings("unchecked")
@@ -64,6 +67,8 @@
         // A null list skips all adapter, data and diff work, but the XRecyclerView refresh and
         // load-more states below are still ended.
         if (list != null) {
+            //本次调用是否挂载了适配器
+            boolean attached = false;
             //NOT SAME
             if (!adapter.equals(oldAdapter)) {
                 //赋值新的适配器
@@ -71,6 +76,7 @@
                 // Any adapter not equal to adapterOld replaces the current one, while an equal
                 // adapter leaves the RecyclerView's adapter untouched.
                 rv.setAdapter(adapter);
+                attached = true;
             }
             //防御性赋值
             if (rv.getAdapter() == null) {
@@ -78,25 +84,31 @@
                 // Covers the case where adapter equals adapterOld but nothing has been attached
                 // yet; without it the cast and setList on the next step would hit a null adapter.
                 rv.setAdapter(adapter);
+                attached = true;
             }
+            //通知实际挂载在RV上的适配器,与setList保持一致
+            RecyclerView.Adapter current = rv.getAdapter();
             //更新FINAL+集合内容
-            ((BaseRVAdapter) rv.getAdapter()).setList(list);
+            ((BaseRVAdapter) current).setList(list);
             //判断是否使用DIFF_UTIL
-            if (callback == null) {
+            if (!canDiff(callback, oldList, list, attached)) {
                 //直接全部刷新
-                adapter.notifyDataSetChanged();
+                // Used without a callback, on the bind that attaches the adapter, when there is no
+                // previous list, or when the same list instance is bound again (a diff of a list
+                // against itself reports no change, so in-place edits would never show).
+                current.notifyDataSetChanged();
             } else {
                 //赋值数据
                 callback.setOldList(oldList);
                 // The callback receives listOld and the new list so calculateDiff can compare
-                // them, and the adapter already holds the new list, so the dispatched
+                // them, and the attached adapter already holds the new list, so the dispatched
                 // notifications match its contents.
                 callback.setNewList(list);
                 //使用DIFF_UTIL
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-                // Only the computed insert, remove, move and change notifications reach adapter,
-                // instead of a full refresh.
-                result.dispatchUpdatesTo(adapter);
+                // Only the computed insert, remove, move and change notifications reach the
+                // attached adapter, instead of a full refresh.
+                result.dispatchUpdatesTo(current);
             }
         }
 
@@ -107,4 +119,29 @@
         }
     }
 
+    /**
+     * 判断能否使用DIFF_UTIL
+     *
+     * @param callback {@link BaseDiffCallback}
+     * @param oldList  {@link List}当前的数据
+     * @param list     {@link List}新的数据
+     * @param attached 本次调用是否挂载了适配器
+     * @return 可以用DIFF结果局部刷新时返回true,否则应全部刷新
+     */
+    private static boolean canDiff(BaseDiffCallback callback, List oldList, List list, boolean attached) {
+        if (callback == null) {
+            return false;
+        }
+        //刚挂载的适配器没有可比较的旧内容
+        if (attached) {
+            return false;
+        }
+        //没有旧数据
+        if (oldList == null) {
+            return false;
+        }
+        //同一个集合实例,DIFF结果永远为空
+        return oldList != list;
+    }
+
 }
